When the ratio lock is turned on, the dialog always recomputes height from width. If the user has just typed a height and then ticks the box, their height is thrown away. The lock should keep the value in whichever field the user is editing.

Today the checkbox's onCheckedChanged handler does one thing when the box becomes checked. It reads secondInput (width) with readSecondValue, divides by imageSize.getAspectRatio() and writes the result into inputText (height). Its comment says so plainly: width is the source. That is fine when the user starts from the width field. It is awkward when they have been editing the height field. Say the ratio is 1.5, width shows 400, and the user types 200 into height and then ticks the box. Height is replaced with 266, and the value they typed is gone.

The text watchers already use focus to tell which field the user is driving. I want the lock to follow the same rule. If inputText is focused when the box is checked, width is recomputed from height by multiplying by the ratio, as the inputText watcher does. Otherwise the current behaviour of height from width stays. This also keeps the existing default for the case where neither field has focus, for example right after the dialog opens.

Ticking a checkbox in touch mode probably does not take focus away from the EditText, because checkboxes are usually not focusable in touch mode. That should still be checked on a device. If focus did move, the code simply falls back to the width-driven path, which is today's behaviour. Writing into secondInput while inputText is focused does not cause a loop, because the secondInput watcher returns early when its field is not focused. Unchecking still leaves both fields alone. In the example above the new handler produces width 300 (200 × 1.5, truncated), and height stays 200. With focus in width showing 400, checking still gives height 266. A test should pin both cases. It should also cover an empty focused height field, which reads as 0 and so yields width 0.

The class header comment describes the checkbox as recomputing height from width, so it needs updating to match. The confirm path, the listener signature and the caller's constructor arguments do not change.

@@ -2,7 +2,8 @@
  * Builds a resize dialog with two numeric fields, secondInput for width and inputText for height,
  * and a checkbox that locks them to the image's aspect ratio. While the box is checked, typing in
  * the focused field rewrites the other field through getAspectRatio, and checking the box
- * recomputes height from width. The confirm label checks both values against zero and against the
+ * recomputes width from height when the height field is focused, or height from width otherwise.
+ * The confirm label checks both values against zero and against the
  * original size, dismisses, then passes width, height and lock state to the ConfirmListener given
  * to setListener. The view tree is inflated and wired in the constructor and attached in onCreate.
  */
@@ -112,12 +113,18 @@
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking recomputes, and width is the source; unchecking leaves both fields
-                // as they are.
+                // Only checking recomputes; unchecking leaves both fields as they are. The field
+                // being edited is the source: height when inputText is focused, width otherwise.
                 if (isChecked) {
-                    int v = readSecondValue();
-                    int inputValue = (int) (v / imageSize.getAspectRatio());
-                    binding.inputText.setText(String.valueOf(inputValue));
+                    if (binding.inputText.isFocused()) {
+                        int v = readFirstValue();
+                        int secondValue = (int) (v * imageSize.getAspectRatio());
+                        binding.secondInput.setText(String.valueOf(secondValue));
+                    } else {
+                        int v = readSecondValue();
+                        int inputValue = (int) (v / imageSize.getAspectRatio());
+                        binding.inputText.setText(String.valueOf(inputValue));
+                    }
                 }
             }
         });
